Once JavaScript calls receiverMqttData for a protocol number, it has no way to stop. Messages for that number keep arriving as receiveMqttData events until the host is destroyed, even after the screen that wanted them is gone, and a JavaScript reload that leaves the host alive does not end them either. Let JavaScript end one protocol with stopReceiverMqttData(protocol) and all of them with stopAllReceiverMqttData(), with no further events emitted once a stop has taken effect. Subscriptions should also end with the React instance. Subscribing, resubscribing and host destruction must keep working as today.

Today a subscription can only begin. receiverMqttData builds a listener for one protocol number, registers it on the channel and stores it in mqttListenerMap. The only places that unregister anything are the top of that same method, which replaces the listener immediately, and onHostDestroy. JavaScript can drop its own handler for the event, but the native listener still converts each matching message and pushes it across the bridge for nobody.

Take a panel that calls receiverMqttData(5) on one screen and receiverMqttData(6) on another. The map holds 5 and 6, and when the first screen closes nothing JavaScript can call changes that. A message with protocol 5 still passes the comparison in onMessageReceived and still goes out as an event. With a stop operation, stopReceiverMqttData(5) leaves only 6 in the map; the next protocol 5 message emits nothing, while a protocol 6 message is emitted as before.

The second gap is the React instance. The stored listeners are all unregistered only when the host is destroyed, but a JavaScript reload normally tears down the instance and its modules while the activity stays. The old module object then probably remains reachable from the channel through its listeners, and would try to emit into a context whose JavaScript is gone. React Native gives modules a callback for exactly this moment, onCatalystInstanceDestroy, so I end all subscriptions there as well and take the module off the lifecycle listener list, since it has nothing left to clean up.

Unregistering alone is not quite enough for a stop that JavaScript can trust. The channel may already be handing a message to the listener on another thread when the stop runs, and the present check looks only at the protocol number. So onMessageReceived also asks whether the protocol is still a key in the map. A listener caught in mid delivery then stays quiet if its number has been stopped before that check. A message that has already passed the check can still go out, and so can an event already queued for JavaScript; I accept that narrow window, because closing it would mean holding a lock while emitting.

I consider a flag on each listener instead, switched off whenever the listener is unregistered. That behaves differently on resubscription: a message being delivered to the old listener while it is replaced would be dropped, where today it is emitted. Asking the map avoids this, because the number stays subscribed throughout the replacement, whichever listener object happens to carry the message.

That argument only holds if the key never disappears during a resubscribe, so the order inside receiverMqttData matters. At present the old entry is removed first and the new one is put in after registration. I put the new listener into the map first, which hands back the previous one in the same step, then unregister the previous one and register the new one. If the channel delivers something during registration itself, the key is already there and the message is emitted, as it is now.

Replacing by way of put also gets rid of an odd line. The present code calls mqttListenerMap.remove(mqttListenerMap.remove(protocol)): the inner call removes the entry and the outer one then tries to remove an entry keyed by the listener object, which cannot match an Integer key. It is harmless, but it reads like a mistake, and the value returned from put makes it unnecessary.

Threads need more care once there are more ways to end a subscription. Methods called from JavaScript normally run on the native modules thread, host callbacks on the main thread, and messages probably arrive on a thread of the channel's own. The map is a plain HashMap behind a volatile field, and volatile protects only the reference, not the contents. An onHostDestroy that walks the entries while receiverMqttData puts one in can already fail with a ConcurrentModificationException.

Swapping in a ConcurrentHashMap fixes single operations but not the sequences. If receiverMqttData has put its listener and a stop on another thread removes and unregisters it before registration happens, the registration that follows leaves a listener on the channel that no entry knows about. So subscribing and stopping both hold the map's monitor for the whole step. The message path does not take it: it only does a lookup, which the concurrent map makes safe. That way, if the channel holds a lock of its own while delivering, our listener cannot deadlock against a registration in progress.

I keep one channel listener per protocol rather than moving to a single shared listener with a set of numbers. The shared form looks tidier, but it would register with the channel only for the first number. The method name speaks of a retain channel, and whether registering causes anything to be delivered again is something I would have to check in the SDK. Keeping a registration per receiverMqttData call avoids depending on the answer.

stopAllReceiverMqttData walks the keys and calls the single stop for each, so there is one definition of what stopping means: the entry goes first, then the channel registration. Removing during that walk is fine with a ConcurrentHashMap, and the monitor is reentrant, so the nested call does not block itself. onHostDestroy and the instance callback both use it. Unlike now, the entries are gone afterwards, which the new check in onMessageReceived needs. It also means a later receiverMqttData(5) does not unregister a listener that was already unregistered.

Stopping a number that was never subscribed does nothing and raises nothing. A screen's cleanup code often runs without knowing whether its setup completed, so that should not be an error. I also keep stops unconditional rather than counted: since a repeated receiverMqttData(5) leaves one listener today, a single stopReceiverMqttData(5) ends it, however many times it was requested. Two components sharing a number have to agree between themselves when to stop, and the comment on the method says so.

For existing callers the surface is only widened. The package constructs the module with a react context, and the calls I know of go to sendMqttData with a map and two callbacks; neither is affected. The event name and the way a matching message is turned into an event stay as they are. The class comment and the one on the map both describe lifetime or access, so they need to change along with the behaviour.

Tests should capture the listeners handed to a fake channel. After receiverMqttData(5) twice, exactly one should remain registered and one protocol 5 message should give one event. After stopReceiverMqttData(5), invoking the captured listener directly should emit nothing, which pins the map check rather than just the unregistering, and a subscription to 6 should survive. A further case should subscribe to both, destroy the instance without destroying the host and expect both listeners unregistered. The last should destroy the host, subscribe to 6 again and expect events for 6 but not for 5.

@@ -2,8 +2,9 @@
  * Bridges a device MQTT channel to React Native: JavaScript sends a data-point map for the panel's
  * device under a protocol number, and subscribes per protocol to receive matching messages as
  * receiveMqttData events. Listeners live in mqttListenerMap keyed by protocol, so subscribing
- * again to a number replaces its earlier listener, and host destruction unregisters every stored
- * listener. The target device id comes from the current activity and is cached in mDeviceId.
+ * again to a number replaces its earlier listener. A subscription lasts until JavaScript stops it,
+ * the host is destroyed or the React instance goes away, whichever comes first. The target device
+ * id comes from the current activity and is cached in mDeviceId.
  */
 package com.tuya.smart.panel.reactnative.manager;
 
@@ -23,8 +24,8 @@
 import com.tuya.smart.panel.reactnative.utils.TYRCTCommonUtil;
 import com.tuya.smart.sdk.api.IResultCallback;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TYRCTMqttManager extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
@@ -33,9 +34,11 @@
 
     /**
      * Maps a protocol number to the listener registered for it; receiverMqttData keeps at most one
-     * entry per protocol.
+     * entry per protocol. A protocol is subscribed exactly as long as it is a key here.
+     * Subscribing and stopping hold the map's monitor, so that the map and the channel change
+     * together; incoming messages only look a key up and take no lock.
      */
-    private volatile HashMap<Integer, ITuyaMqttRetainChannelListener> mqttListenerMap = new HashMap<>();
+    private final Map<Integer, ITuyaMqttRetainChannelListener> mqttListenerMap = new ConcurrentHashMap<>();
 
 
     public TYRCTMqttManager(ReactApplicationContext reactContext) {
@@ -81,19 +84,13 @@
 
     @ReactMethod
     public void receiverMqttData(final int protocol) {
-        // Unregisters any listener already held for this protocol, so two calls with the same
-        // number leave one listener, not two.
-        if (mqttListenerMap.containsKey(protocol)) {
-            TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(mqttListenerMap.get(protocol));
-            mqttListenerMap.remove(mqttListenerMap.remove(protocol));
-        }
-
         ITuyaMqttRetainChannelListener listener = new ITuyaMqttRetainChannelListener() {
             @Override
             public void onMessageReceived(MqttMessageBean mqttMessageBean) {
                 // The check means this listener only emits messages whose protocol equals the one
-                // it was created for.
-                if (mqttMessageBean.getProtocol() == protocol) {
+                // it was created for, and only while that protocol is still subscribed: the channel
+                // may already be delivering a message when the subscription is stopped.
+                if (mqttMessageBean.getProtocol() == protocol && mqttListenerMap.containsKey(protocol)) {
                     WritableMap result = Arguments.createMap();
                     result.putInt("protocol", mqttMessageBean.getProtocol());
                     // Only the nested "data" object of the payload is forwarded, wrapped together
@@ -104,8 +101,46 @@
                 }
             }
         };
-        TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(listener);
-        mqttListenerMap.put(protocol, listener);
+        synchronized (mqttListenerMap) {
+            // The new entry goes in first, so the protocol counts as subscribed for any message
+            // that arrives during the swap. Unregistering the earlier listener means two calls with
+            // the same number leave one listener, not two.
+            ITuyaMqttRetainChannelListener previous = mqttListenerMap.put(protocol, listener);
+            if (previous != null) {
+                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(previous);
+            }
+            TuyaHomeSdk.getMqttChannelInstance().registerMqttRetainChannelListener(listener);
+        }
+    }
+
+    /**
+     * Ends the subscription made by receiverMqttData for this protocol. Subscriptions are not
+     * counted: one call ends it however often it was requested. A protocol that is not subscribed
+     * is ignored.
+     */
+    @ReactMethod
+    public void stopReceiverMqttData(int protocol) {
+        synchronized (mqttListenerMap) {
+            // Removing the entry first silences the listener even if a message is on its way to it.
+            ITuyaMqttRetainChannelListener listener = mqttListenerMap.remove(protocol);
+            if (listener != null) {
+                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends every subscription made by receiverMqttData. Protocols can be subscribed again
+     * afterwards.
+     */
+    @ReactMethod
+    public void stopAllReceiverMqttData() {
+        synchronized (mqttListenerMap) {
+            // A ConcurrentHashMap allows entries to be removed while its keys are being walked.
+            for (Integer protocol : mqttListenerMap.keySet()) {
+                stopReceiverMqttData(protocol);
+            }
+        }
     }
 
 
@@ -120,11 +155,16 @@
     @Override
     public void onHostDestroy() {
         // Unregisters each stored listener with the channel when the host goes away.
-        if (mqttListenerMap.size() > 0) {
-            for (Map.Entry<Integer, ITuyaMqttRetainChannelListener> des : mqttListenerMap.entrySet()) {
-                TuyaHomeSdk.getMqttChannelInstance().unRegisterMqttRetainChannelListener(des.getValue());
-            }
-        }
+        stopAllReceiverMqttData();
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        // A JavaScript reload discards this module while the host lives on, so onHostDestroy alone
+        // would leave its listeners on the channel.
+        getReactApplicationContext().removeLifecycleEventListener(this);
+        stopAllReceiverMqttData();
+        super.onCatalystInstanceDestroy();
     }
 
     /**
